Topic paging breaks when requests overlap. If the user refreshes while a later page is still loading, or two loads of the same page are under way, every successful reply moves the page number on and reaches the view. Topics then appear twice or out of place, and a whole page can be skipped. Each page should count and be shown once, in order. After a refresh, only the latest refresh should decide what is shown, cached and requested next. Overtaken replies, successes and failures alike, should be ignored silently, with no callback to the view.

The presenter keeps one number, page, and uses it for two things: it is what goes out as pageno, and it is what a successful reply increments. Those two moments are separated by a network round trip, and nothing ties them together. The success callbacks check only that view is not null and that the response reports success before they run ++page. They never ask whether page still has the value the request was sent with.

The first way this goes wrong is a refresh during a load of a later page. Say page is 3 and a request for page 3 is out when loadFirstPage is called. That sets page to 1 and sends a request for page 1. If the old reply comes in first, it raises page to 2 and calls showTopicMore. The reply for page 1 then raises page to 3. The next load asks for page 3, so page 2 is never fetched in that list. If the replies arrive the other way round, the rows of page 3 are handed over as more topics straight after the first page, with the same gap.

The second way needs no refresh at all. The guard in loadNextPage only stops calls while page is 1 or less. With page at 2, two quick calls both pass it and both send 2 as pageno. Both successes run ++page, so page ends at 4. The view is given page 2 twice and page 3 is never requested. Two overlapping calls to loadFirstPage have the same flaw: both send 1, both increment, and page ends at 3 with page 2 lost.

What is missing is a memory of what each request was sent for. I want every request to carry a small record taken at the moment of sending, and every callback to compare that record with the present state before it touches the view, the cache or page. A reply that no longer matches has been overtaken and is dropped.

The page number alone is not enough for that comparison. Take page at 2 with a request for page 2 out, followed by a refresh whose reply arrives first. The refresh puts page back to 1 and its success raises it to 2 again. The old reply was sent for 2 and finds 2, so it would pass, although it belongs to the list from before the refresh. So I also count rounds: each loadFirstPage starts a new one, and a reply has to match in both round and page. The round alone would not do either, because two requests for page 2 in the same round differ only in that page has moved on by the time the second reply arrives.

The obvious alternative is a loading flag that refuses a second loadNextPage while one is under way. It would save the duplicate request, but it has to be cleared on every possible ending. If a subscription is disposed, or a response is dealt with before either callback runs, the flag stays set and paging stays dead until something resets it. It also does nothing for the refresh case by itself. Comparing at reply time has no state that can get stuck; the cost is an occasional redundant request, which I accept.

Cancelling the older subscription on refresh is the other candidate. I would need a handle on each subscription, and what subscribe2 gives back for that still has to be checked. Even then, two requests within one round would need separate treatment. One comparison covers both cases, so I prefer it, and the requests themselves go out with the same keys and values as before.

With the new check the refresh example works out like this. The request for page 3 was sent in round 1, say. The refresh moves the round to 2 and page to 1. The late reply compares round 1 with 2 and is ignored. The first page's reply matches round 2 and page 1, so page becomes 2 and the next load asks for page 2, whichever reply came first. In the duplicate example the first success takes page from 2 to 3, the second reply finds 3 where it was sent for 2, and it is ignored. The next load asks for page 3.

Failures need the same check as successes. An error from a load that a refresh has replaced would otherwise reach onError over a fresh list, and an older refresh that fails late would reach onLoadError after a newer one has succeeded. Within one round a failure leaves page alone, so if the first of two duplicates fails and the second succeeds, the view hears of both and page moves once. That is right, since the page did arrive in the end.

The cache benefits too. Today any successful first-page reply writes its result under SpKeys.MINE_ISSUE_TOPIC, so an older refresh that answers last replaces newer data. Once the check sits in front of that block, only the latest refresh writes. If that latest refresh fails, page stays at 1 and loadNextPage stays blocked, and no stray reply from an earlier round can unblock it. The comment on the guard says paging opens once loadFirstPage has succeeded at least once; it really depends on the most recent call, so I correct it.

The one thing a caller can notice is that an overtaken request gets no callback. A blocked loadNextPage already behaves that way. MineTopicFragment creates this presenter in initPresenter, and its list probably ends its loading indicator when the refresh answers; whether that also covers a load-more indicator left open by a dropped reply is worth checking. The record must be created after page is reset and before the request is sent, so I state that order where it matters.

A test should hold the observers back and answer them in a chosen order. It should pin down the refresh during a later page in both reply orders, including the case where page is back at 2 when the old reply for page 2 lands. It should also cover two loads of page 2, two overlapping refreshes with the cache written only by the later one, and a late failure that must not reach the view. In each case the pageno of the next request is the value to assert.

@@ -4,6 +4,10 @@
  * loadNextPage sends the current page and refuses to run while page is still 1. disposeAll shows
  * the cached JSON through showCachedTopics without a request. The paging keys here are lowercase
  * pageno and pagesize, unlike the other presenters in this package.
+ *
+ * Requests can overlap, so a reply counts only while the presenter is still in the round and on the
+ * page that the request was sent for. Any other reply, success or failure, is dropped: it moves no
+ * page, writes no cache and gives no callback.
  */
 package cn.net.vellazo.portal.presenter.mine;
 
@@ -29,23 +33,32 @@
      */
     private final CacheDao cache;
 
+    /**
+     * Counts the loadFirstPage calls. Each call starts a new round, and replies to requests from an
+     * earlier round are dropped.
+     */
+    private int round = 0;
+
     public MineIssueTopicPresenter(Context context) {
         super(context);
         this.cache = DaoProvider.getInstance().getCacheDao();
     }
 
     public void loadNextPage(Map<String, String> map) {
-        // Blocks paging until loadFirstPage has succeeded at least once. A blocked call gives no
+        // Blocks paging until the latest loadFirstPage call has succeeded. A blocked call gives no
         // callback.
         if (page <= 1) {
             return;
         }
+        // Two calls in a row may both send the same page. The record lets the callbacks accept only
+        // the first success.
+        final PageRequest request = new PageRequest();
         map.put("pageno", String.valueOf(page));
         map.put("pagesize", String.valueOf(pageSize));
         subscribe2(getSecondaryApi().getMineFollowTopic(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<List<MineIssueTopicBean>>>() {
             @Override
             public void onFailure(String failMsg) {
-                if (view != null) {
+                if (view != null && request.isCurrent()) {
                     // A network failure on a later page goes to onError with true, while the
                     // first-page path below uses onLoadError.
                     view.onError(failMsg, true);
@@ -54,10 +67,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MineIssueTopicBean>> listBaseResponse) {
-                if (view != null) {
+                if (view != null && request.isCurrent()) {
                     if (listBaseResponse.isSuccess()) {
-                        // Each success moves page forward by one, e.g. from 2 to 3. A failed reply
-                        // leaves it unchanged.
+                        // The first success for a page moves page forward by one, e.g. from 2 to 3.
+                        // A second reply for page 2 is no longer current then, so page 3 is not
+                        // skipped. A failed reply leaves page unchanged.
                         ++page;
                         view.showTopicMore(listBaseResponse);
                     } else {
@@ -69,7 +83,12 @@
     }
 
     public void loadFirstPage(Map<String, String> map) {
+        // The new round makes every reply that is still under way stale, including one for an
+        // earlier first page.
+        ++round;
         page = 1;
+        // Created after the reset, so that it records the new round and page 1.
+        final PageRequest request = new PageRequest();
         // Values are strings because the map is String-typed for buildEncryptedMapBody. The keys
         // stay in the caller's map afterwards.
         map.put("pageno", String.valueOf(page));
@@ -77,17 +96,18 @@
         subscribe2(getSecondaryApi().getMineFollowTopic(RequestBodyBuilder.getInstance().buildEncryptedMapBody(map)), new ResponseObserver<BaseResponse<List<MineIssueTopicBean>>>() {
             @Override
             public void onFailure(String failMsg) {
-                if (view != null) {
+                if (view != null && request.isCurrent()) {
                     view.onLoadError(failMsg);
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<MineIssueTopicBean>> listBaseResponse) {
-                if (view != null) {
+                if (view != null && request.isCurrent()) {
                     if (listBaseResponse.isSuccess()) {
-                        // The cache write and ++page happen in the same callback, so their order
-                        // here has no effect on the next request.
+                        // Only the latest round gets here, so an older reply cannot overwrite newer
+                        // cached topics. The cache write and ++page happen in the same callback, so
+                        // their order here has no effect on the next request.
                         cache.put(SpKeys.MINE_ISSUE_TOPIC, JsonUtils.toJson(listBaseResponse.getResult()));
                         ++page;
                         view.showTopicFirst(listBaseResponse);
@@ -110,4 +130,24 @@
             view.showCachedTopics(list);
         }
     }
+
+    /**
+     * The round and page that one request is sent for. Both are read when the object is created, so
+     * create it after page is set and before the request goes out.
+     */
+    private final class PageRequest {
+
+        private final int sentRound = round;
+        private final int sentPage = page;
+
+        /**
+         * Tells whether a reply to this request still counts. The round differs once loadFirstPage
+         * has been called again. The page differs once another request for the same page has
+         * succeeded. The page alone is not enough, because a refresh can bring it back to the same
+         * value.
+         */
+        boolean isCurrent() {
+            return sentRound == round && sentPage == page;
+        }
+    }
 }
